Every remote flow call builds each outgoing attribute header name by joining "vrpc_" to the attribute name, creating new strings per attribute per call. It also advances a counter nothing reads. The common attribute names should reuse ready-made header names, with identical headers sent.

For each remote invocation, `invokeRemoteClient` walks the flattened name/value pairs in `attributes` and calls `request.addHeader("vrpc_" + headerName, headerValue)`. That concatenation allocates a fresh builder and a fresh string for every attribute on every call, even though the attribute names are nearly always drawn from a small fixed set. The same set is what the method reads back from the response: index, format, encoding, message-name, designer-type and repeating. The loop also carries a second counter `j`, seeded from `numInternalAttributes` and incremented each pass, which nothing reads. This is pure overhead in a path that runs once per remote flow call.

I want the prefixed names for those six known keys built once, when the class is initialised, in a static map from bare name to `vrpc_` name. The loop then looks each key up and only falls back to concatenation for names outside that set. I prefer a lookup table to interning or a switch. A switch would repeat the list of names, and interning still pays for the concatenation first. A plain HashMap that is filled in a static initialiser and never written afterwards is safe to read from many threads, so no synchronisation is needed. The loop is rewritten to step `i += 2` in its header, and the dead `j` goes away. `numInternalAttributes` stays as it is.

The headers on the wire must not change. For {"format","XML"} today's code sends vrpc_format: XML, and the new code sends the same name, now taken from the map. For {"trace","on"} the key is not in the map, so the fallback concatenation still gives vrpc_trace: on. A null key misses the map because HashMap accepts a null lookup, so it still becomes vrpc_null, as it does today. An odd-length array still fails on `attributes[i+1]` with the same exception. The comment describing the two-at-a-time walk stays accurate. A test should check that known keys, unknown keys and mixed arrays produce exactly the header names and values the concatenating loop produced, in the same order.

@@ -20,8 +20,22 @@
 import com.ixnodor.transform.runtime.rest.client.httpclient.RestClientImpl;
 import com.ixnodor.transform.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteInvocationClientRESTImpl extends AbstractRemoteInvocationClient
 {
+    // Header names for the attribute keys that travel on most calls, built once so the per-call
+    // loop does not concatenate "vrpc_" for each of them.
+    private static final Map<String, String> PREFIXED_ATTRIBUTE_HEADERS = new HashMap<String, String>();
+
+    static
+    {
+        String[] knownAttributes = {"index", "format", "encoding", "message-name", "designer-type", "repeating"};
+        for (String attribute : knownAttributes)
+            PREFIXED_ATTRIBUTE_HEADERS.put(attribute, "vrpc_" + attribute);
+    }
+
     protected VolanteFlowWrapperExt.FieldInfo invokeRemoteClient(String flowName, String requestInput, String[] attributes,
                                            TransformContext cxt)
             throws TransformException
@@ -67,13 +81,13 @@
         {
             // attributes holds name/value pairs flattened in order, so it is walked two entries at
             // a time; for example, {"format","XML"} becomes the header vrpc_format: XML.
-            for (int i = 0, j = numInternalAttributes; i < attributes.length;)
+            for (int i = 0; i < attributes.length; i += 2)
             {
-                headerName = attributes[i];
+                headerName = PREFIXED_ATTRIBUTE_HEADERS.get(attributes[i]);
+                if (headerName == null)
+                    headerName = "vrpc_" + attributes[i];
                 headerValue = attributes[i+1];
-                request.addHeader("vrpc_" + headerName, headerValue);
-                i+=2;
-                j++;
+                request.addHeader(headerName, headerValue);
             }
         }
 
